A day forecast can change after it has been filled in, without anyone calling a setter. Its start date and its list of advanced entries stay tied to the objects the caller passed in, so reusing a date or clearing a list for the next day also alters the days already built. Changing a date read from the model has the same effect. A day should keep the start date and entries it was given. Unset values must still read as null, and the list handed out should remain editable as it is today.

The day model takes two mutable objects from its callers and holds on to them as they are. setStartDate assigns the Date reference straight to the field, and setDayAdvancedModel does the same with the List. The comments say so openly: the date is "stored and returned as is", and the list setter "keeps the caller's list reference". So the behaviour is known, but it is a trap that every caller has to remember, and forgetting it produces wrong forecast data with no error.

The cause is ownership. After the setter returns, two parties hold the same object and either can change it. The model has no way to notice, because java.util.Date has setTime and a List has add and clear, and none of those go through the model. The getter for the date widens the hole: getStartDate returns the very object in the field, so a reader who shifts the date to work out the following day moves this day as well.

Take a date at 1700000000000 milliseconds. A caller passes it to setStartDate, then calls setTime(1700086400000L) on the same object to prepare the next day. Today getStartDate on the first model gives 1700086400000, one day too late, and if the second model gets the same object, both days report the same start. With a copy taken in the setter, the first model still answers 1700000000000 and the second answers 1700086400000.

The list fails in the same way. Suppose a caller fills a list with three entries, sets it on one day, clears it, adds two entries and sets it on the next day. Under the present assignment both days end up pointing at one list with the same two entries, and the first day's three are gone. Once the setter copies, the first day keeps its three and the second has its own two.

There is a related weakness in holding a foreign list. This model is meant to be serialized, and the kind of List it holds is decided by the caller. A natural way to split a long run of entries into days is subList on an ArrayList, and the view that returns is not serializable. It also throws ConcurrentModificationException on later reads if the backing list has changed size in between. Copying into a plain ArrayList removes both dependencies on what the caller happened to pass.

For the date I copy in both directions, on the way in and on the way out. Copying only in the setter would leave the reader's side open, and copying only in the getter would leave the writer's side open. With both in place the Date in the field is never reachable from outside, so the only route to a different start date is setStartDate. That is what a reader of the class would expect of a private field anyway.

For the copy itself I use clone rather than building a new Date from getTime. The parameter type is Date, but a subclass such as java.sql.Timestamp is a legal argument, and constructing a plain Date would drop the subclass along with its finer fraction of a second and its own text form. Clone keeps the runtime type, so whoever prints or compares the value gets what they get now. The cast back to Date is safe for the same reason.

I considered storing the start date as a long, which would make the sharing impossible by design. It would change the type of a serialized field, though, and copies of this model saved earlier would then no longer read back properly. It would also need some separate marker for "not set", since null is a meaningful answer today. Keeping the Date field with its name and type avoids both problems.

The list getter is a different case, and I leave it returning the model's own list. Some caller probably adds to or trims the result of getDayAdvancedModel directly, and handing out a copy would make that do nothing without any warning, while an unmodifiable wrapper would make it throw. The harm I am after comes from lists reused by whoever fills the models, and copying in the setter deals with that. I write the rule down on the getter so the asymmetry with the date is deliberate and not a puzzle.

The list copy is shallow. The entries stay the same objects, so an entry changed elsewhere still shows its change in this model. Going deeper would require some way to duplicate a WeatherAdvancedModel, which this class has no business inventing. The reported mix-up between days is about which entries belong to a day, and a shallow copy is enough for that. The comments should say plainly where the copying stops.

Null has to survive untouched. Both fields start out null, and the comment on the list tells callers to handle that; setting null also puts the list back to its unset state. Calling clone on a null date or passing null to the ArrayList constructor would throw, so the copying goes into two small private helpers that return null for null. An empty list remains an empty list and does not turn into null, and null elements inside a list are accepted by ArrayList as before.

Two things become noticeable to callers. First, code that sets a list or a date and only then finishes filling in its own object will no longer see those late changes in the model; it has to prepare the object first, or work on the list from the getter. Whether any caller does this still has to be checked. Second, two calls to getStartDate return equal but distinct objects, so a comparison with == would fail where equals succeeds. The same goes for comparing the list read back with the list passed in.

The cost is small: one short-lived Date per read and one list copy per set. A day holds a modest number of entries, probably a few dozen at most, so I see no reason to cache anything. Setting a model's list to its own current list also works, since the copy is complete before the field is assigned.

A test should pin the date from both sides: set a date, move the original and expect the old time; then read the date, move the result, read again and expect the old time still. For the list, set three entries, clear the source and expect three; then add through the getter and expect four in the model with the source still empty. Null set on either property should read back as null, a Timestamp should come back as a Timestamp, and a list taken from subList should end up in a model whose list is an ordinary ArrayList. The comments that promise shared references become false and have to change with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Bundles one day's forecast: daily maximum and minimum temperature, a weather-type code, a
  * description and a start date. It also holds four period models for morning, afternoon, evening
- * and night, plus an optional list of WeatherAdvancedModel entries. It only stores what callers
- * set and computes or checks nothing. So maxTempDay is not required to be at least minTempDay, and
- * any reference may remain null.
+ * and night, plus an optional list of WeatherAdvancedModel entries. It computes or checks nothing,
+ * so maxTempDay is not required to be at least minTempDay, and any reference may remain null.
+ *
+ * The start date and the advanced list belong to the model: both are copied when they are set, and
+ * the date is copied again when it is read. The period models and the entries inside the list are
+ * not copied and stay shared with the caller.
  */
 package com.solvivik.morecast.network.model.weather;
 
@@ -11,6 +14,7 @@
 import com.solvivik.morecast.network.model.graph.WeatherAdvancedModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,13 +48,13 @@
 
     /**
      * Starts null rather than as an empty list, so callers of getDayAdvancedModel must handle
-     * null.
+     * null. Once set, this is a list of the model's own and never the one the caller passed in.
      */
     private List<WeatherAdvancedModel> dayAdvancedModel = null;
 
     /**
-     * The Date reference is stored and returned as is, so changing that object elsewhere also
-     * changes what this model reports.
+     * A private copy that is never handed out, so only setStartDate can change what this model
+     * reports. Stays null until a date is set.
      */
     private Date startDate;
 
@@ -58,6 +62,10 @@
         return afternoonModel;
     }
 
+    /**
+     * Returns the model's own list, or null while none is set. Adding to or removing from the
+     * result changes this model, but not the list that was passed to setDayAdvancedModel.
+     */
     public List<WeatherAdvancedModel> getDayAdvancedModel() {
         return dayAdvancedModel;
     }
@@ -82,8 +90,12 @@
         return nightModel;
     }
 
+    /**
+     * Returns a new copy on every call, or null while no date is set. Changing the result does not
+     * affect this model; compare results with equals, not by reference.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public String getWeatherDescriptionDay() {
@@ -99,10 +111,11 @@
     }
 
     /**
-     * Keeps the caller's list reference; passing null restores the initial unset state.
+     * Copies the list, so the caller may clear or refill its own list for the next day. The entries
+     * themselves are shared, not copied. Passing null restores the initial unset state.
      */
     public void setDayAdvancedModel(List<WeatherAdvancedModel> dayAdvancedModel) {
-        this.dayAdvancedModel = dayAdvancedModel;
+        this.dayAdvancedModel = copyOf(dayAdvancedModel);
     }
 
     public void setEveningModel(WeatherDayPeriodModel eveningModel) {
@@ -125,8 +138,12 @@
         this.nightModel = nightModel;
     }
 
+    /**
+     * Copies the date, so the caller may move its own Date on to the next day afterwards. Passing
+     * null restores the initial unset state.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public void setWeatherDescriptionDay(String weatherDescriptionDay) {
@@ -135,6 +152,28 @@
 
     public void setWxTypeDay(int wxTypeDay) {
         this.wxTypeDay = wxTypeDay;
+    }
+
+    /**
+     * Uses clone rather than new Date(getTime()), so that a subclass such as java.sql.Timestamp
+     * keeps its type and precision. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Always yields an ArrayList, which can be serialized even if the source is a view such as the
+     * result of subList. Returns null for null, and an empty list for an empty one.
+     */
+    private static List<WeatherAdvancedModel> copyOf(List<WeatherAdvancedModel> models) {
+        if (models == null) {
+            return null;
+        }
+        return new ArrayList<WeatherAdvancedModel>(models);
     }
 
     /**
